The topic screen can only be shown once the Topic itself is available. The adapter always reserves position 0 for the header, so a list attached with timelines but no topic yet reports an extra row and fails when that row is drawn. Setting the topic later also leaves the list unaware that anything changed. The screen should list timelines on their own while no topic is set. The header should appear at the top once a topic is set, and disappear again if it is cleared. Callers need a way to tell whether a list position is the header or which timeline it holds.

The adapter treats position 0 as the header without condition. `getCount` returns `timelines.size() + 1`, `getItem` returns `topic` for position 0, `getItemViewType` returns 0 for position 0, and `getView` reads `topic.getTitle()`, `topic.getContent()` and the rest for any position that is not greater than zero. The class comment states the precondition plainly: the topic must be set before the header is drawn. Nothing enforces it, and nothing helps a screen that has its timelines before the topic.

The failure is easy to trace. With three timelines and no topic, `getCount` gives 4. Position 0 goes to the header branch and calls `topic.getTitle()` on null. `getItem(0)` quietly returns null to any click handler that asks. In the other direction, `setTopic` only assigns the field. If the topic arrives after the list has been drawn, the row count and header text stay as they were until something else happens to refresh the list.

The activity calls `setTopic`, `setTimelineListener` and `setListener` right after building the adapter. That works only if it already holds the topic at that moment. A topic loaded on its own schedule, or one that can be refreshed or dropped, does not fit that model. I want the adapter to decide about the header from its own state, so the order of these calls stops mattering.

I will make the header depend on the topic. While `topic` is non-null, the layout stays exactly as it is today: the header at 0 and timeline `i` at position `i + 1`. While it is null, there is no header row and timeline `i` sits at position `i`. All of the offset logic goes into one small private `headerCount()`, which returns 1 or 0. `getCount`, `getItem`, `getItemViewType` and `getView` then use helpers built on it, so no method keeps its own literal `position - 1`.

I also considered keeping the header row and drawing a blank or placeholder header while the topic is null. That would need text for the empty state and a way to hide the buttons. The listener would also need to cope with a null topic, because the lambdas pass `topic` straight through. Leaving the row out is simpler and closer to what the screen means: there is nothing to show until the topic exists. It also keeps the guarantee that `getView` only reaches the header code when `topic` is non-null, so the existing binding lines need no change.

`setTopic` will call `notifyDataSetChanged()`. Setting or clearing the topic adds or removes a row and shifts every timeline row by one, so the list has to rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. That is the case in the activity's present order of calls. A repeated call with the same topic only costs a rebind. Skipping the notify when the reference is unchanged would be wrong, because the same Topic object may carry new content or a new count.

To let callers map positions, I will expose `hasHeader()`, `isHeader(position)` and `getTimelineIndex(position)`. The last returns the index into the timeline list, which is -1 for the header position. An item click handler on the screen probably still assumes the old fixed offset. Once the header can be absent, it would otherwise have to copy the adapter's rule. These methods are new, and the existing `setTopic`, `setTimelineListener`, `setListener` and the `Listener` interface keep their signatures, so the activity and `TopicAdapterListener` compile unchanged.

View types stay at two. I will name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_TIMELINE` with the same values, 0 and 1, so `getItemViewType` can read as a rule rather than a pair of literals. This matters more now. When the topic is set after timelines are already on screen, the row that used to be at position 0 becomes position 1. Its recycled view has type 1 and must not be handed to the header code. The view types already prevent that, and they keep doing so because `getItemViewType` uses the same `isHeader` test as `getView`.

Two examples. With three timelines and a topic set, the new `getCount` is 3 + 1 = 4. `isHeader(0)` is true and `getTimelineIndex(2)` is 1, the same as today's `position - 1`. With three timelines and no topic, `getCount` is 3 + 0 = 3 instead of 4. Position 0 is a timeline row of type 1, bound to `timelines.get(0)`, where today it throws on `topic.getTitle()`. `getItem(0)` returns the first timeline instead of null.

Some edge cases. No topic and an empty list gives a count of 0, which `BaseAdapter` reports as empty, and a list view can show its empty view. A topic with an empty list gives exactly the header, as today. `getItemId` still returns the position. That was already unstable whenever rows shift, and the adapter does not claim stable ids, so I will leave it alone. The listener remains required before the header is tapped. That is unchanged behaviour, and guarding against it is not part of this need.

Comments have to follow the behaviour. The class comment will describe both layouts and drop the claim that the topic must be set before the header is drawn. I will keep the part about the listener. The worked example in `getCount` will give the count both with and without a topic. The view-type comment stays true as it is.

A test should check the following: `getCount`, `getItem` and `getItemViewType` for a few timelines both with and without a topic; `getTimelineIndex` returning -1 for the header and the right index otherwise; and `isHeader(0)` being false without a topic. It should also register a `DataSetObserver` and assert that `onChanged` fires when `setTopic` sets and when it clears the topic. Finally, it should check that `getView` at position 0 without a topic binds a timeline row rather than inflating the header layout.

@@ -1,7 +1,8 @@
 /*
- * Lists a topic screen. Position 0 is a header built from the Topic, and each later position is a
- * timeline row bound through TimelineAdapter.bindRow. The topic must be set before the header is
- * drawn, and the listener before the header is tapped.
+ * Lists a topic screen. While a Topic is set, position 0 is a header built from it and each later
+ * position is a timeline row bound through TimelineAdapter.bindRow. Without a Topic the header is
+ * left out and the timeline rows start at position 0, so the screen can list timelines before the
+ * topic itself is available. The listener must be set before the header is tapped.
  */
 package net.melsavo.company.share.activity;
 
@@ -30,6 +31,9 @@
         void onPublishClick(Topic topic);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TIMELINE = 1;
+
     private final Context context;
     private final List<Timeline> timelines;
     private Topic topic;
@@ -41,8 +45,34 @@
         this.timelines = timelines;
     }
 
+    /**
+     * Sets the topic shown in the header, or clears it with null. The list is refreshed because
+     * setting or clearing the topic adds or removes the header row and shifts every timeline row.
+     */
     public void setTopic(Topic topic) {
         this.topic = topic;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether position 0 currently holds the topic header. */
+    public boolean hasHeader() {
+        return topic != null;
+    }
+
+    /** Returns whether the given list position is the topic header. */
+    public boolean isHeader(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Returns the index into the timeline list for a list position, or -1 for the header position.
+     */
+    public int getTimelineIndex(int position) {
+        return position - headerCount();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void setTimelineListener(TimelineAdapterListener timelineListener) {
@@ -55,14 +85,15 @@
 
     @Override
     public int getCount() {
-        // For example, three timelines give four rows: the header, then the timelines at positions
-        // 1 to 3, read at index position minus one.
-        return timelines.size() + 1;
+        // For example, with a topic set three timelines give four rows: the header, then the
+        // timelines at positions 1 to 3, read at index position minus one. Without a topic they
+        // give three rows at positions 0 to 2, read at the same index as the position.
+        return timelines.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? topic : timelines.get(position - 1);
+        return isHeader(position) ? topic : timelines.get(getTimelineIndex(position));
     }
 
     @Override
@@ -81,14 +112,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TIMELINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return TimelineAdapter.bindRow(context, convertView, parent, timelines.get(position - 1), timelineListener);
+        if (!isHeader(position)) {
+            return TimelineAdapter.bindRow(context, convertView, parent,
+                    timelines.get(getTimelineIndex(position)), timelineListener);
         }
+        // Only reached while a topic is set, since the header row exists only then.
         View header = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.topic_header, parent, false);
         ((TextView) header.findViewById(R.id.title_value)).setText(topic.getTitle());
